The product picker forgets what it is given. Products handed over before the dialog is shown never appear. A product that arrives checked from an earlier choice is drawn as picked, yet confirming it closes the dialog and reports nothing. A tap that the user then abandons still leaves its mark on the caller's products. We want setData to work before or after show, an already checked product to count as the current choice, be scrolled into view and be reported on confirm, never more than one mark, and abandoned taps undone on closing.

The trouble comes from where the picker keeps its state. In setData the adapter is a local, the selected index is a local, the item-click handler is a closure over both, and the confirm handler is a closure over the index. Nothing about the product list or the choice belongs to the dialog itself, so each call starts from nothing and can only act on views that exist at that moment.

The first consequence is an ordering trap. recy is null until onCreate runs initView, and setData assigns the adapter through recy?.adapter. If a caller hands over products first and shows the dialog afterwards, that safe call does nothing, the freshly built adapter is lost, and the confirm view is not found either. The dialog then opens with an empty list and a confirm view that does not react, with no error to explain it.

The second consequence is a mark that means nothing. The checked state lives in isCheck on the product beans, which belong to the caller, while the selection is checkp, which is reset to -1 on every call. A bean that was checked in an earlier round is probably still checked when it comes back, and the adapter redraws the marks from those beans. The row looks picked, but checkp is -1, so confirm takes the early return.

A concrete case: three products A, B and C remain after the removal step, and C arrives with isCheck true. Today the user sees C marked, presses confirm, the dialog closes, and longClickBlock is not invoked. With the new lines C becomes both the confirmed and the pending product, its position works out to 2, and the callback receives 2 and C. If none of the three is checked, the position is -1 today and stays -1, and confirm still only closes the dialog.

The third consequence only starts to matter once arriving marks are honoured. A tap writes isCheck at once, before the user has confirmed anything. If A was the confirmed product and the user taps B and then leaves, B keeps the mark. Reading that mark back at the next opening would promote an abandoned tap to a real choice, so honouring marks without undoing abandoned ones would swap one wrong result for another.

So I let the dialog own four things: the list it shows, one adapter, the confirmed product and the pending product. A tap moves only the pending one. Confirm copies pending into confirmed before it calls dismiss. dismiss then drops whatever is still pending and puts the mark back on the confirmed product. For the case above, leaving after a tap on B ends with A marked and B clear, where today it ends with B marked and A clear.

I put the rollback in dismiss and not in the cancel view's listener, because there are several ways out of a dialog. The back key and a touch outside go through cancel, which the platform turns into dismiss, so one place covers them all. It runs before the try block, since it only touches the beans and should happen even when the base dialog throws on closing. The swallowing of that exception stays as it is.

The rollback has to be careful about when it writes. Callers obtain a picker through getInstance(mActivity), and an old instance might be dismissed again after a newer one has changed the same beans. An unconditional rewrite would then bring back a stale mark. Comparing pending with confirmed first avoids this: after a confirm or an earlier rollback the two are the same object, and a further dismiss leaves the flags alone.

I track products by reference and work out the index only when it is needed. Holding an index, as checkp does, would be shorter, but the list is still the caller's own and could change between two showings of the same dialog. An index would then silently point at a neighbour, or past the end. With a reference, a product that has left the list gives -1, nothing is reported, and the dialog simply closes. I use identity and not equality so that two beans with equal contents are not both marked.

Copying the list inside setData is tempting, because the removal at removeIndex visibly changes what the caller passed. I leave that alone. The index given to longClickBlock counts positions after that removal, and a caller may well use it against its own list, which agrees only because both are the same object. Changing this would be a separate decision with its own risk.

For the ordering trap I attach the adapter and bind the two handlers once, from onCreate, right after initView has stored the RecyclerView. Filling the rows is a separate step that returns early while recy is still null. setData calls it, and so does onStart, which runs after onCreate on a first show and again when a dismissed dialog is shown once more. That second call also redraws rows whose marks were rolled back as the dialog closed, so I need not refresh the adapter during dismissal and make the mark jump while the window leaves.

A few smaller cases follow. If several beans arrive checked, the first one wins and the others are cleared, which matches the rule a tap already enforces. If setData is called again while a tap is pending, the pending mark is dropped before the flags are read, so a refresh cannot confirm on the user's behalf. Since an existing choice may sit far down a long list, filling the rows also scrolls to it; a tap does not scroll, because that row is already on screen. The comment at the top of the file describes a shared local index and a fixed call order, so it has to be brought up to date.

Tests should pin setData before show and after show giving the same rows, a checked arrival being reported with its index and product on confirm, and an unchecked list still closing without a callback. They should also check that tapping B over a confirmed A and then dismissing leaves only A checked, that tapping B and confirming leaves only B checked and reports it once, and that a second dismiss of an old dialog does not touch flags changed since. What still has to be checked by hand is that CheckProductAdapter accepts setList repeatedly on one instance; it probably does, since every tap already calls it that way.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one product from a list in a full-width dialog pinned to the bottom, and
- * reports the choice through longClickBlock. After show runs onCreate and stores the RecyclerView,
- * setData drops one product from the passed list and fills a CheckProductAdapter. A local index is
- * shared by the item-click handler and the confirm view. show, dismiss and hide swallow exceptions
- * from the base dialog.
+ * reports the choice through longClickBlock. setData drops one product from the passed list and
+ * keeps the rest; it may be called before or after show, as onStart fills the rows again. The
+ * dialog tells the confirmed product from the pending one: a tap only moves the pending mark, and
+ * dismiss puts the mark back unless the confirm view was used. show, dismiss and hide swallow
+ * exceptions from the base dialog.
  */
 package com.lorraro.providence.dialog
 
@@ -53,8 +54,16 @@
         window?.attributes = lp
 
         initView()
+        bindProducts()
     }
     private var recy:RecyclerView?=null
+    private val checkAdapter = CheckProductAdapter()
+    // The caller's own list, not a copy.
+    private var shownProducts=ArrayList<MasterInfoBean.ProductBean>()
+    // The choice that stands when the dialog is closed without confirming.
+    private var confirmedProduct:MasterInfoBean.ProductBean?=null
+    // The product marked right now; differs from confirmedProduct after an unconfirmed tap.
+    private var pendingProduct:MasterInfoBean.ProductBean?=null
     private fun initView(){
         recy=findViewById(com.gaorenhui.vip.R.id.recy)
         findViewById<View>(com.gaorenhui.vip.R.id.cancel)?.setOnClickListener {
@@ -74,34 +83,70 @@
             }
         }
         if(removeIndex!=-1){
-            // This changes the caller's list, which the adapter and both click handlers below go
-            // on using.
+            // This changes the caller's list, which the dialog keeps and goes on using.
             products.removeAt(removeIndex)
         }
-        val adapter = CheckProductAdapter()
-        recy?.adapter = adapter
-        // Reset to -1 on each setData call, meaning nothing is selected yet.
-        var checkp=-1
-        adapter.setList(products)
+        // An unconfirmed mark must not be read back below as a confirmed choice.
+        discardPending()
+        shownProducts=products
+        // A product that arrives checked is the choice already made.
+        confirmedProduct=products.firstOrNull { it.isCheck==true }
+        pendingProduct=confirmedProduct
+        markOnly(confirmedProduct)
+        renderProducts()
+    }
 
-        adapter.onClick {
-            // Clears every flag before marking the clicked row, so at most one product is checked,
-            // then resubmits the list so the adapter redraws the marks.
-            products.forEach {
-                it?.isCheck=false
-            }
-            products.get(it)?.isCheck=true
-            checkp=it
-            adapter.setList(products)
+    private fun renderProducts(){
+        // Null until onCreate has run; onStart calls this again after that.
+        val list=recy?:return
+        checkAdapter.setList(shownProducts)
+        val index=pendingIndex()
+        if(index!=-1){
+            list.scrollToPosition(index)
+        }
+    }
+
+    private fun pendingIndex():Int{
+        return shownProducts.indexOfFirst { it===pendingProduct }
+    }
+
+    /**
+     * Checks the given product and clears all others; null clears every mark.
+     */
+    private fun markOnly(product:MasterInfoBean.ProductBean?){
+        shownProducts.forEach {
+            it.isCheck=(it===product)
+        }
+    }
+
+    private fun discardPending(){
+        // Nothing is written when no tap is pending, so a late dismiss leaves the flags alone.
+        if(pendingProduct!==confirmedProduct){
+            pendingProduct=confirmedProduct
+            markOnly(confirmedProduct)
+        }
+    }
+
+    private fun bindProducts(){
+        recy?.adapter = checkAdapter
+        checkAdapter.onClick {
+            pendingProduct=shownProducts.get(it)
+            markOnly(pendingProduct)
+            // Resubmits the list so the adapter redraws the marks.
+            checkAdapter.setList(shownProducts)
         }
         findViewById<View>(com.gaorenhui.vip.R.id.tvSure)?.setOnClickListener {
-            // The dialog closes on confirm whether or not a product was picked; while checkp is
-            // still -1 the callback is skipped.
+            val index=pendingIndex()
+            val chosen=shownProducts.getOrNull(index)
+            // Set before dismiss, which would otherwise discard the tap.
+            confirmedProduct=chosen
+            // The dialog closes on confirm whether or not a product is marked; without one the
+            // callback is skipped.
             dismiss()
-            if(checkp==-1){
+            if(chosen==null){
                 return@setOnClickListener
             }
-            longClickBlock?.invoke(checkp,products.get(checkp))
+            longClickBlock?.invoke(index,chosen)
         }
     }
 
@@ -116,9 +161,11 @@
 
     override fun onStart() {
         super.onStart()
+        renderProducts()
     }
 
     override fun dismiss() {
+        discardPending()
         try {
             super.dismiss()
         }catch (e:Exception){
